The email tests check reference numbers only through the strings `EMailInterface.getRefNum` returns, one call at a time. Nothing checks what is left in `email_refnum` afterwards: that the stored counter has moved on to the next number and that refdate now holds today. Nothing covers a gap of more than one day since the last number. Nothing covers several threads asking for numbers at once, where two mails could end up with the same reference. These tests should pin down that stored state and show that concurrent callers always get distinct, gap-free numbers.

Today `referenceNumbers` moves refdate back one day with the counter at 5. It expects the next two calls to give today/0001 and today/0002. It then sets the counter to 1234 and expects today/1234. Every assertion looks only at the returned string. The comment in that test calls the stored counter "the next number to issue", but the test never reads the counter back. If getRefNum formatted the right number but failed to write the incremented value after its last call, the test would still pass. Only the next call, in some later run, would show the damage.

The first weakness is that the test stops at the return value. Take the step with counter = 1234. The present lines assert today/1234 and stop. Suppose the write-back were lost. The row would still read 1234, and the next caller would get today/1234 a second time. The new assertion reads the row back and expects a counter of 1235 with refdate equal to today. The restart case works the same way. Two numbers are issued after the reset, so the stored counter must be 3, and refdate must no longer be yesterday.

To read the row I want a small helper next to `queue()`. It uses the same pattern: `TestDatabase.connect`, `JdbcUtil.resultSetToList`, and closing the connection in a finally block. The query is "SELECT counter FROM email_refnum WHERE refdate = CURRENT_DATE". Putting the date condition in the WHERE clause keeps the assertion simple and free of driver types. When refdate is today the result prints as "[{counter=3}]". When refdate is any other day the list is empty and prints "[]". I avoid selecting the comparison `refdate = CURRENT_DATE` as a column because the MariaDB driver could hand it back as a number or as a Boolean. The counter itself is probably an INT or BIGINT column, and both Integer and Long print as plain digits, so the string comparison holds either way.

I also add one assertion before the first call, right after the UPDATE that moves refdate to yesterday. It expects "[]". It proves that the setup really made the row stale, so the later "[{counter=3}]" shows that getRefNum moved the date forward, not that the date was already today.

The second gap is the length of the pause. The existing test only tries "yesterday". A reset that checks for exactly one day back, rather than any day other than today, would pass it. A new test sets refdate ten days back with the counter at 77. It expects today/0001 and a stored counter of 2. Then a second call the same day must give today/0002. That shows the counter carries on within the day and does not reset a second time.

The third gap matters most for the class's actual job: uniqueness. A reference number is only useful if no two mails share one. getRefNum is a read-modify-write on a single row. Two threads could both read counter 1 before either writes 2, and both would get today/0001. The present tests never call getRefNum from more than one thread, so nothing would catch that. The new test starts from refdate = CURRENT_DATE and counter = 1. It submits 40 calls to a fixed pool of 8 threads and collects the results into a set. It compares that set with the set of today/0001 through today/0040. Equal sets rule out both duplicates and gaps. Finally it checks that the stored counter is 41.

I thought about asserting only `numbers.size() == 40`. That catches duplicates but not numbers that jump past the range. Comparing against the exact expected set is just as easy to write and says more. I build the expected strings with `String.format("%04d", i)`, which matches the four-digit padding the existing assertions show for 0001, 0002 and 1234. All 40 stay below 10000, so I make no assumption about what happens past four digits.

For the concurrency I use `Executors.newFixedThreadPool` with anonymous `Callable` instances, not raw threads. Callable lets getRefNum throw checked exceptions. `Future.get` then rethrows them wrapped in an ExecutionException, so a failing call fails the test and does not vanish inside a worker thread. Each `get` has a 30 second limit, the same ceiling the thread test already uses when it polls, so a deadlock in getRefNum fails the test instead of hanging the build. The pool is shut down in a finally block with `shutdownNow`. The file already stops EMailThread in a finally block, and this follows that style. Anonymous classes match how the file already subclasses Wiser.

Computing today's prefix now happens in several places, so I move `new SimpleDateFormat("yyMMdd").format(new Date())` into a private static `today()` helper. `referenceNumbers` keeps a local named `today`, filled from that helper. Java allows a local and a method with the same name, so the existing assertions stay exactly as they read. SimpleDateFormat and Date are still used, now inside the helper, so both imports stay. The new imports are ArrayList, HashSet and Set from java.util, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent.

There is an edge case in the dates themselves. `today()` uses the JVM's clock and time zone, while the database compares against its own CURRENT_DATE. The existing test already assumes the two agree, and the new tests rely on that same assumption. A run that crosses midnight between computing the prefix and calling getRefNum could fail. That window already exists in `referenceNumbers` and is narrow. I do not build anything around it.

Test order is another edge. `emptyQueue` clears only email_queue, not email_refnum. Each new test therefore begins with its own UPDATE that sets both refdate and counter, and it never depends on what another test left behind. `threadSendsTheQueue` probably calls getRefNum as a side effect of sending. That is one more reason no test should assume a starting counter it did not set itself.

All assertions that exist today stay as they are. The three asserted strings in `referenceNumbers` are unchanged, and the new lines only add checks. `queue()` keeps its signature and output, since another test prints `EMailTest.queue().toString()` and compares the text. The new helpers are private, so nothing outside this class comes to rely on them. The header comment lists what the tests cover, so I extend it to mention the stored counter, the restart after a longer gap, and uniqueness across threads. Otherwise it would no longer describe the file.

Once this is in place, a version of getRefNum that returns the right string but writes the wrong counter fails at the read-back. So does one that resets only after a one-day gap, and so does one that hands two threads the same number. Each of these passes the current lines.

@@ -1,8 +1,9 @@
 /*
  * Tests EMailInterface and the email_queue table on MariaDB. Setup runs once: it binds the JNDI
  * datasource, loads the schema and calls EMailInterface.init. Each test then starts with an empty
- * queue. The tests cover queuing and address checks, daily reference numbers, and EMailThread
- * delivering queued rows to an in-process Wiser SMTP server.
+ * queue. The tests cover queuing and address checks, daily reference numbers (the stored counter,
+ * the restart after any earlier refdate, and uniqueness when several threads ask at once), and
+ * EMailThread delivering queued rows to an in-process Wiser SMTP server.
  */
 package com.rennerix.idt.commons.email;
 
@@ -14,9 +15,17 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
@@ -55,6 +64,27 @@
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * The stored counter, but only while refdate is today: "[{counter=...}]", or "[]" when refdate
+     * is some other day.
+     */
+    private static List<Map<String, Object>> todaysCounter() throws Exception {
+        Connection connection = TestDatabase.connect();
+        try {
+            return JdbcUtil.resultSetToList(connection.createStatement().executeQuery(
+                    "SELECT counter FROM email_refnum WHERE refdate = CURRENT_DATE"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * The date prefix of reference numbers issued today.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyMMdd").format(new Date());
     }
 
     @Test
@@ -88,15 +118,61 @@
 
     @Test
     public void referenceNumbers() throws Exception {
-        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        String today = today();
         // With refdate set to yesterday, the first number today restarts at 0001 even though
         // counter was 5. The stored counter is the next number to issue, so after setting 1234 the
-        // next one is today/1234.
+        // next one is today/1234. After each step the row is read back: refdate must be today and
+        // the counter one past the last number issued.
         TestDatabase.execute("UPDATE email_refnum SET refdate = CURRENT_DATE - INTERVAL 1 DAY, counter = 5");
+        assertEquals("[]", todaysCounter().toString());
         assertEquals(today + "/0001", EMailInterface.getRefNum());
         assertEquals(today + "/0002", EMailInterface.getRefNum());
+        assertEquals("[{counter=3}]", todaysCounter().toString());
         TestDatabase.execute("UPDATE email_refnum SET counter = 1234");
         assertEquals(today + "/1234", EMailInterface.getRefNum());
+        assertEquals("[{counter=1235}]", todaysCounter().toString());
+    }
+
+    @Test
+    public void referenceNumbersRestartAfterSeveralDays() throws Exception {
+        // Any earlier refdate restarts the count, not only yesterday. Later the same day the
+        // counter carries on without a second restart.
+        TestDatabase.execute("UPDATE email_refnum SET refdate = CURRENT_DATE - INTERVAL 10 DAY, counter = 77");
+        assertEquals(today() + "/0001", EMailInterface.getRefNum());
+        assertEquals("[{counter=2}]", todaysCounter().toString());
+        assertEquals(today() + "/0002", EMailInterface.getRefNum());
+        assertEquals("[{counter=3}]", todaysCounter().toString());
+    }
+
+    @Test
+    public void referenceNumbersAreUniqueAcrossThreads() throws Exception {
+        String today = today();
+        TestDatabase.execute("UPDATE email_refnum SET refdate = CURRENT_DATE, counter = 1");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < 40; i++) {
+                results.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        return EMailInterface.getRefNum();
+                    }
+                }));
+            }
+            Set<String> numbers = new HashSet<String>();
+            for (Future<String> result : results) {
+                numbers.add(result.get(30, TimeUnit.SECONDS));
+            }
+            // 40 calls give 40 different numbers, together exactly 0001 to 0040: no duplicates
+            // and no gaps.
+            Set<String> expected = new HashSet<String>();
+            for (int i = 1; i <= 40; i++) {
+                expected.add(today + "/" + String.format("%04d", i));
+            }
+            assertEquals(expected, numbers);
+            assertEquals("[{counter=41}]", todaysCounter().toString());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
